When a screen asks for the address again before the earlier reply is in, every reply reaches the listener, so a slow older one can overwrite newer data or report an error after it. A screen should be able to opt in to hearing only the outcome of its most recent address lookup for each request code. Start notifications, and screens that do not opt in, must behave as today.

Today `getAddress` posts the request and hands whatever comes back straight to `mIRequestStatusListener`. The success callback parses the text into an `AddressDataBean` and calls `onSuccess`, and the error callback calls `onError`. Both carry only the `requestCode`, and nothing records which call a reply belongs to. `MyAddressActivity` always passes 100 for this lookup, so if it refreshes while a request is still open, its listener cannot tell the two replies apart. Network replies need not arrive in the order they were asked for.

The dao is the right place to solve this, because it creates the callbacks and can bind a number to each one. A listener only receives the code and the bean, so a screen would have to invent a new code per refresh and track those itself. Cancelling the older request by `TAG` is the other idea the code suggests, but that tag is shared by every request in the class, so it would probably hit unrelated address calls as well. I therefore count lookups per request code and compare the number when a reply arrives. Counting per code rather than per dao matters, since two different codes mean the listener is waiting for two separate answers.

Take two lookups with code 100, where the second reply arrives first. Under the present lines the listener gets `onSuccess(100, second)` and then `onSuccess(100, first)`, so it ends up holding the older data. With the option on, the calls are numbered 1 and 2, the stored value for 100 is 2, the reply to call 2 passes, and the reply to call 1 returns before it is even parsed. If call 1 fails late instead, its `onError` is dropped too, because an error shown over a fresh address is just as misleading. With the option off, both replies go through as they do now.

Some edges deserve a decision. An older lookup counts as superseded as soon as a newer one is made, even if the newer one later fails; the listener then hears that failure and nothing from the older call, which is why the comment speaks of the newest outcome. `onStart` stays unguarded, so a screen that counts starts against finishes would see more starts, and the setter's comment has to say so. Numbers are assigned whether or not the option is on, and the flag is read on arrival, so switching it while requests are open works. The map holds one entry per code and stays small. I use no locking, since calls and replies probably both run on the main thread, though that still has to be checked.

The option is off by default and `getAddress` keeps its signature, so existing callers need no change. The header comment needs a sentence, because it describes outcomes as simply forwarded. A test should hold the listeners of two lookups and answer them in reverse order, checking that only the second is delivered with the option on and both with it off. It should also cover a late error from the older call, and two different codes that must each get their own reply.

@@ -2,7 +2,8 @@
  * Sends three address requests to the raid endpoint and reports each one back through the listener
  * inherited from BaseDao. Each method writes an api name into the caller's map, posts it under the
  * fixed TAG, and forwards start, parsed success or error. Each of these callbacks carries the
- * caller's requestCode, so one listener can tell requests apart.
+ * caller's requestCode, so one listener can tell requests apart. On request, outcomes of getAddress
+ * calls that a newer call has superseded are dropped instead of forwarded.
  */
 package com.evvenix.wallet.dao;
 
@@ -24,6 +25,25 @@
      * Every request in this class is posted under this one tag, whichever method sent it.
      */
     private String TAG = "AddressDao";
+    /**
+     * Number of the newest getAddress call for each request code.
+     */
+    private Map<Integer, Integer> mAddressCalls = new HashMap<Integer, Integer>();
+    private boolean mLatestAddressOnly = false;
+
+    /**
+     * When set, only the outcome of the newest getAddress call for a request code reaches the
+     * listener. Success and error of older calls with that code are dropped, even if the newest
+     * one fails. onStart is still reported for every call. Off by default.
+     */
+    public void setLatestAddressOnly(boolean latestAddressOnly) {
+        mLatestAddressOnly = latestAddressOnly;
+    }
+
+    private boolean isSupersededAddressCall(int requestCode, int call) {
+        return mLatestAddressOnly && mAddressCalls.get(requestCode) != call;
+    }
+
     /**
      * The api key is written into the caller's own map, replacing any api entry already there. The
      * map is therefore changed after the call, which matters if the caller reuses it for another
@@ -58,10 +78,16 @@
      */
     public void getAddress(final int requestCode, Map<String,String> params) {
         params.put("api", "raid.getaddress");
+        Integer previous = mAddressCalls.get(requestCode);
+        final int call = previous == null ? 1 : previous + 1;
+        mAddressCalls.put(requestCode, call);
         GameApiClient.postReqWithUrl(params, TAG, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (isSupersededAddressCall(requestCode, call)) {
+                    return;
+                }
                 AddressDataBean data = parseJsonObject(response, AddressDataBean.class);
                 mIRequestStatusListener.onSuccess(requestCode, data);
             }
@@ -74,6 +100,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSupersededAddressCall(requestCode, call)) {
+                    return;
+                }
                 mIRequestStatusListener.onError(error, requestCode);
             }
         }, false, URLHelper.RAID_API_URL);
